The statuses table can only be read back as a whole list. A screen or transport step that holds a status id and needs its name or the matching Status has to load every row and scan it, and each caller ends up writing that same scan. The table should answer single-status lookups by id directly, giving either the matching status or just its name. When no row carries that id, the lookup should say so plainly by giving nothing back instead of failing. Reading the full list must keep working exactly as it does now.

Right now the table offers two operations on its contents. updateStatuses deletes every row and inserts one row per Status, and getStatuses runs "SELECT * from statuses", walks the cursor and builds a new Status for each row. The only way to reach one status is to call getStatuses and loop over the result. The main activity already copies the whole list, so anything that only has an id, such as a stored status id on another record, has to repeat a linear search over a freshly built list. That is wasteful, and it spreads the same search into every caller.

What I want is a lookup by id that the database does itself: a query with a WHERE on col_status_id that returns at most the first matching row as a Status. Next to it, a small convenience that returns only the name, because the name is what a screen usually shows. Both give null when nothing matches. Null fits how the rest of the file behaves: getStatuses hands back an empty list for an empty table instead of throwing, and a missing id is an ordinary state, for example just after updateStatuses has replaced the list.

One alternative is to build the lookup on top of getStatuses and filter in Java. That would mean reading every row for every lookup and allocating a Status per row only to throw most of them away. A parameterised query is barely more code. It also keeps the id out of the SQL text: I pass it through rawQuery's selection arguments as String.valueOf(statusId), not by formatting it into the string. The column is declared with DbType.INT, which probably maps to an integer column type, so SQLite's affinity rules should compare the bound "2" as the number 2. A test should confirm that.

The code that copies a cursor row into a Status currently sits inline in getStatuses, with its getColumnIndex calls for KEY_STATUS_ID and KEY_STATUS_NAME. The new lookup needs exactly the same mapping. So I move those lines into a private readStatus(Cursor) helper and call it from both places. getStatuses keeps its moveToFirst / do-while structure, its null check, the missing ORDER BY and the close after the loop. Only the body that builds each Status becomes one call, so the list it returns is identical in content and order.

For the single-row query I call moveToFirst once. If it succeeds I read that row through the helper. Either way the cursor is closed before returning, the same way getStatuses closes its cursor after copying. I do not loop, because only one status is wanted.

Duplicates need some thought. updateStatuses inserts whatever the list contains, and nothing in the insert path rejects a repeated id. The column definition only marks it non-nullable, so the table probably has no unique constraint. If the incoming list has two entries with the same id, the lookup returns whichever matching row the query yields first. I document that rather than add a constraint, because changing the table definition would change the stored format and its version, and that goes beyond adding a lookup.

The name helper just calls the Status lookup and returns getStatusName() when the lookup found something, otherwise null. It adds no second query or mapping. A stored name could in principle be null, but the name column is non-nullable, so a null from the name helper in practice means the id was not found.

Here is an example. Suppose the table holds two rows, id 1 "Clocked In" and id 2 "Clocked Out", in that order. Today, to get the name for id 2 a caller calls getStatuses, gets a two-element list, and scans it to find "Clocked Out". With the new lookups, asking for the Status with id 2 runs "SELECT * from statuses WHERE col_status_id = ?" with argument "2" and returns a Status whose id is 2 and whose name is "Clocked Out". The name helper returns "Clocked Out" directly. Asking for id 7 makes moveToFirst return false, and both give null. getStatuses still returns the same two-element list with "Clocked Out" at index 1.

Nothing else in the class has to change. Both new methods are public instance methods reached through getInstance, like the existing ones. The singleton, open(), deleteTable and updateStatuses are untouched. The header comment that lists what the class does needs a sentence about the lookups so it stays accurate.

Tests should pin down the following. After updateStatuses with two statuses, a lookup by each id returns the right name and id. A lookup for an id that is not in the table returns null from both methods. After updateStatuses with an empty list, any lookup returns null. And getStatuses still returns the same size and the same order as before the refactor into the helper, so the existing assertions on size 2 and the name at index 1 keep holding.

@@ -2,6 +2,8 @@
  * Mirrors a list of Status objects in the "statuses" table, one row per status holding its id and
  * its name. getInstance opens the table once through the Database parent. updateStatuses replaces
  * the whole contents, and getStatuses reads every row back into new Status objects.
+ * getStatus and getStatusName look up a single row by its status id, giving null when no row
+ * matches.
  */
 package com.sollaren.mcometmanager.database;
 
@@ -83,6 +85,35 @@
 	}
 
 	/**
+	 * Looks up the status with the given id. Returns null when no row has that id. If the list
+	 * given to updateStatuses held the same id more than once, the first row the query returns wins.
+	 */
+	public Status getStatus(int statusId) {
+		String selectQuery = String.format("SELECT * from %s WHERE %s = ?", TABLE_NAME, KEY_STATUS_ID);
+
+		Cursor cursor = mDatabase.rawQuery(selectQuery, new String[] { String.valueOf(statusId) });
+
+		Status statusItem = null;
+		if (cursor.moveToFirst()) {
+			statusItem = readStatus(cursor);
+		}
+
+		cursor.close();
+		return statusItem;
+	}
+
+	/**
+	 * Name of the status with the given id, or null when no row has that id.
+	 */
+	public String getStatusName(int statusId) {
+		Status status = getStatus(statusId);
+		if (status == null) {
+			return null;
+		}
+		return status.getStatusName();
+	}
+
+	/**
 	 * Rows come back in whatever order the query returns them, since there is no ORDER BY; an
 	 * empty table gives an empty list.
 	 */
@@ -98,10 +129,7 @@
 					break;
 				}
 
-				Status statusItem = new Status();
-				statusItem.setStatusId(cursor.getInt(cursor.getColumnIndex(KEY_STATUS_ID)));
-				statusItem.setStatusName(cursor.getString(cursor.getColumnIndex(KEY_STATUS_NAME)));
-				statuses.add(statusItem);
+				statuses.add(readStatus(cursor));
 
 			} while (cursor.moveToNext());
 		}
@@ -111,5 +139,13 @@
 		return statuses;
 	}
 
+	/** Copies the row the cursor currently points at into a new Status. */
+	private Status readStatus(Cursor cursor) {
+		Status statusItem = new Status();
+		statusItem.setStatusId(cursor.getInt(cursor.getColumnIndex(KEY_STATUS_ID)));
+		statusItem.setStatusName(cursor.getString(cursor.getColumnIndex(KEY_STATUS_NAME)));
+		return statusItem;
+	}
+
 
 }
